When the accident search succeeds but the view fails while showing the result, the user is told "数据请求失败" ("data request failed"). The same happens when showing the server's error alert throws. The server answered correctly, the reply decrypted and mapped without trouble, and the bug sits in the screen. Today that bug is hidden behind a false network or data message, and the real exception is swallowed.

Only failures in reading the reply should produce the generic request-failure alert. That means failures in parsing, decrypting, mapping, or working out the error message. Failures raised by the view itself should surface as the errors they are.

In `onSuccess` the whole handling of the reply sits in one `try`. That covers parsing the outer JSON, decrypting the "param" value, parsing the result, checking `code`, mapping to `DangerSite`, and also the calls into the view: `view.showDangerSite(obj)` on success and `view.showAlert(...)` on the error branch. The single `catch (Exception e)` turns anything thrown in there into `view.showAlert("数据请求失败")`. The comment on the catch even admits that it also catches exceptions thrown by `showDangerSite`. That is the weakness. A rendering bug in the screen is reported to the user as a failed data request, and the exception that would point at the bug disappears.

Take a reply whose decrypted payload has `"code":"0"` and maps cleanly, while the view's `showDangerSite` throws, say a NullPointerException from an unset adapter. Today the user gets a possibly half-drawn list plus an alert saying the request failed, and nothing else is recorded. A second case is an outer reply like {"param":"garbage"}. `decrypt` throws, the catch fires, and the alert is correct. The second case must keep behaving exactly as it does. Only the first should change.

The fix is to narrow the `try` to the work that interprets the reply, and to call the view only after the `try` has finished. Inside the `try` I record the outcome in a few locals: a `success` flag with the mapped `obj`, or a `showError` flag with the `errorMessage` taken from `CommonUtils.getErrorMessage`. The `catch` shows the generic alert and returns at once. After it, a short dispatch calls `showDangerSite(obj)` when `success` is set, or `showAlert(errorMessage)` when `showError` is set.

I keep `CommonUtils.redirectOnAuthError` and `getErrorMessage` inside the `try`. They belong to interpreting the server's code. If they throw, the user should still see the generic failure, as today. Only the final view calls move out. The redirect side effect also happens at the same moment as before, before any alert is shown.

One alternative is a second, inner `try` around `showDangerSite` that logs and rethrows. That keeps the nesting and still leaves the outer catch around the error-branch `showAlert`. Flags plus a single dispatch are flatter and treat both view calls the same way. Another alternative is to catch only `JSONException` in the outer handler. That would let decryption and mapping failures escape, which is exactly what the generic alert exists for, so the broad `catch (Exception e)` stays.

I use explicit booleans rather than testing `obj != null` or `errorMessage != null`. Today a `"0"` reply always reaches `showDangerSite(obj)`, even if `fromJson` were to hand back null. Likewise, a true `redirectOnAuthError` always reaches `showAlert(...)` with whatever `getErrorMessage` returns, even null. Null checks would quietly drop those calls. The flags keep every outcome that reaches the view today unchanged. When `redirectOnAuthError` returns false, both flags stay false and nothing is shown, which matches the current behaviour and the comment describing it. I also read `paramObj.optString("code")` once into a local `code` instead of three times. The value is the same, and an absent code still gives an empty string and takes the error branch.

Because of the `return` in the `catch`, the dispatch after it runs only when interpretation completed. So the generic alert and a success or error call never both happen for one reply. `LoadingDialog.dismissLoading()` still runs first, before any of this, so the dialog is gone in every path.

What a caller notices is this. An exception thrown by `showDangerSite`, or by `showAlert` on the error branch, now leaves `onSuccess` instead of being converted into "数据请求失败". Where it ends up depends on how the HTTP callback dispatches `onSuccess`, probably the main thread, where it would show as a crash during development. That is the intended visibility. The activity that builds this presenter with itself as the `Context` is unaffected. The constructor and the signature of `searchAccidents` stay as they are. The comment on the `catch` must change, since it currently says view exceptions land there.

A test should drive `onSuccess` with a mocked `CipherHolder` and view. A well-formed `"0"` reply with a view whose `showDangerSite` throws should propagate the exception and never call `showAlert`. A malformed outer reply should call `showAlert("数据请求失败")` exactly once and nothing else. A non-zero code with `redirectOnAuthError` true should show `getErrorMessage(code)`. With it false, the view should get no call at all.

@@ -45,6 +45,12 @@
             public void onSuccess(String userInfo) {
                 // Both the success path and onFailure dismiss the loading dialog.
                 LoadingDialog.dismissLoading();
+                // Only interpreting the reply happens inside the try. The view is called after it,
+                // so an exception thrown while rendering is not reported as a failed request.
+                boolean success = false;
+                boolean showError = false;
+                DangerSite obj = null;
+                String errorMessage = null;
                 try {
                     JSONObject paramObj = new JSONObject(userInfo);
                     // The outer JSON carries the ciphertext under "param". getString throws if
@@ -52,22 +58,30 @@
                     // alert.
                     userInfo = CipherHolder.getInstance().decrypt(paramObj.getString("param"));
                     paramObj = new JSONObject(userInfo);
+                    String code = paramObj.optString("code");
                     // optString yields an empty string when code is absent, so such a reply takes
                     // the error branch instead of throwing.
-                    if ("0".equals(paramObj.optString("code"))) {
-                        DangerSite obj = InstanceHolder.getInstance().fromJson(userInfo, DangerSite.class);
-                        view.showDangerSite(obj);
+                    if ("0".equals(code)) {
+                        obj = InstanceHolder.getInstance().fromJson(userInfo, DangerSite.class);
+                        success = true;
                     } else {
                         // The alert is shown only when redirectOnAuthError returns true for the
                         // code. When it returns false, nothing further is shown here.
-                        if(CommonUtils.redirectOnAuthError(context, paramObj.optString("code"))){
-                            view.showAlert(CommonUtils.getErrorMessage(paramObj.optString("code")));
+                        if(CommonUtils.redirectOnAuthError(context, code)){
+                            errorMessage = CommonUtils.getErrorMessage(code);
+                            showError = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Catches malformed JSON, decryption and mapping errors alike, and also
-                    // exceptions thrown by showDangerSite, since that call sits inside the try.
+                    // Catches malformed JSON, decryption and mapping errors alike. The view is
+                    // called only after the try, so exceptions it throws are not caught here.
                     view.showAlert("数据请求失败");
+                    return;
+                }
+                if (success) {
+                    view.showDangerSite(obj);
+                } else if (showError) {
+                    view.showAlert(errorMessage);
                 }
             }
         });
